When a multi-dimensional array is expanded, the row nodes in the field tree have an empty type name. Someone looking at a collapsed row cannot tell whether it holds five elements or a further grid without opening it. Each row node should report, as its type name, the sizes of the dimensions still below it, in the same bracket notation the element names use: for a 3 by 4 by 5 array, a first-level row reads [4][5] and a second-level row reads [5]. Element names must stay exactly as they are.

A row node for a multi-dimensional array currently answers getTypeName with an empty string, whatever its depth. The node does know where it stands: it holds its own dimension, and it builds deeper nodes with dimension + 1 until it reaches the next-to-last dimension, where the children become real elements. So the information about what lies under a collapsed row exists, but the one method meant to describe the node's type throws it away.

The useful answer is the shape that remains, meaning the sizes of every dimension after this node's own. Take sizes {3,4,5} and the node with indices {2}, which sits at dimension 0. Today its type name is "". With the new lines the loop starts at position 1 and yields "[4][5]". The nested node with indices {2,1} sits at dimension 1, also gives "" today, and will give "[5]". The node's own size is left out on purpose, because the row is a single slot of that dimension.

I considered putting the element type in front of the brackets, perhaps by asking arrayOrSeqParent for its own type name. That name probably describes the whole array and may already carry its sizes, in which case the result would repeat them or contradict the row. The sizes alone are unambiguous and come from getDimensionSizes, so I stay with them. A total element count would also be possible, but it hides the difference between a 4 by 5 grid and a flat row of 20, which is exactly what a reader wants to know.

The bracket notation is already written out by hand in createRealChildField, where a loop turns dimensionIndexs into the leading part of an element name. Shape and name should read alike, so I prefer one small private helper that writes an int array from a given position onward, used in both places. The name passes 0 as the start and the type name passes dimension + 1. The local index that follows in the name is a computed value, index - baseIndex, and not part of the array, so that line stays where it is.

Element names must not shift by a character, since they are what users read and possibly what other code matches on. For sizes {3,4} and indices {2}, baseIndex is 8, so flat index 11 gives "[2]" from the loop and then "[3]", which is "[2][3]". The helper started at 0 writes the same "[2]" with the same three appends, and the untouched line adds "[3]", so the result is identical.

On bounds, the branch on getDimensions() - 2 means nested nodes are only built while at least one more dimension follows, so the shape normally has at least one pair of brackets. If dimension were ever the last position, the helper's loop would simply not run and the type name would be empty as before, not an exception. The array calls the constructor with dimension 0 and a single index, so its rows begin at position 1 and show everything after the first size.

I build the string when it is asked for and do not store it in each node. A large array can produce many row nodes, most of them perhaps never displayed, and the loop only runs over the number of dimensions, so the work per call is tiny. The visible consequence is that anything reading getTypeName on a row node now receives text where it got an empty string. It still has to be checked that no consumer uses that emptiness to recognise virtual nodes; getFieldType looks like the more natural test for that.

A test should pin the type name at both levels of a {3,4,5} array, "[4][5]" and "[5]", and "[4]" for a row of a {3,4} array. It should also assert that element 11 of the {3,4} case is still named "[2][3]", because that path now goes through the shared helper. The class comment gains a sentence on the type name, so that the notation is explained next to the description of element names.

@@ -4,7 +4,9 @@
  * far and turns them into baseIndex, the row-major flat offset of its first element. Below it sit
  * nested dimension nodes down to the next-to-last dimension, whose children are real fields named
  * like [2][3] with flat indices. Rows longer than 100 become VirtualRangeField nodes, which call
- * back into createRealChildField with indices offset by baseIndex.
+ * back into createRealChildField with indices offset by baseIndex. The type name of a node is the
+ * shape that remains below it, written like the element names: for sizes {3,4,5} a first-level
+ * node reports [4][5] and a second-level node reports [5].
  */
 package com.lornevex.tools.console.data.impl.field;
 
@@ -88,7 +90,12 @@
     
     @Override
     public String getTypeName() {
-        return "";
+        // Only the sizes after this dimension are shown, since the node itself is one index of its
+        // own dimension. For example, sizes {3,4,5} at dimension 0 give [4][5].
+        int[] dimensionSizes = arrayOrSeqParent.getDimensionSizes();
+        StringBuilder shapeSb = new StringBuilder();
+        appendBracketed(shapeSb, dimensionSizes, dimension + 1);
+        return shapeSb.toString();
     }
     
     @Override
@@ -125,9 +132,8 @@
         // index 11.
         if(dimension == arrayOrSeqParent.getDimensions() - 2) {
             StringBuilder nameSb = new StringBuilder();
-            for(int a = 0; a < dimensionIndexs.length; a++) {
-                nameSb.append('['); nameSb.append(dimensionIndexs[a]); nameSb.append(']');
-            }    
+            // All indices chosen so far come first, then the local position in the last dimension.
+            appendBracketed(nameSb, dimensionIndexs, 0);
             nameSb.append('['); nameSb.append(index - baseIndex); nameSb.append(']'); 
             return FieldFactory.createField(directVirtualParent, nameSb.toString(), index, 
                     arrayOrSeqParent.getChildTypeCode(), isKey());
@@ -144,5 +150,16 @@
         di[di.length - 1] = i;
         return new VirtualDimensionField(directVirtualParent, arrayOrSeqParent, dimension + 1, di);
     }
+    
+    /**
+     * Appends the values from position start to the end, each in its own brackets. For example,
+     * {3,4,5} from position 1 appends [4][5]. Nothing is appended when start is past the last
+     * position. Element names and type names share this notation.
+     */
+    private static void appendBracketed(StringBuilder sb, int[] values, int start) {
+        for(int i = start; i < values.length; i++) {
+            sb.append('['); sb.append(values[i]); sb.append(']');
+        }
+    }
 
 }
